After a comment posts successfully, the forum path and the news path of CommentSender each work out the reply id and replied user in the same way before calling sendSuccessDraft. That rule should live in one place, so the two paths cannot drift apart and leave a sent draft uncleared. Which drafts get cleared must stay exactly as it is, for replies and top-level comments alike.

Both success handlers do the same small piece of work before they clear a draft. Each declares rid and rawdid as null, fills them from comment when there is one, and passes the pair to sendSuccessDraft as the last two arguments. The variables serve no other purpose in these lines. The cause is the shape of sendSuccessDraft: it takes a pid and a uid as loose strings, so each caller must know how to derive them from a Comment and what a top-level comment should send instead.

I want sendSuccessDraft to take the Comment itself, null when there is no reply target, and to derive pid and uid at its start. The method is private, so its signature can change without touching any other class. Keeping the five-parameter version and adding a second method in front of it would leave two ways to clear a draft with only one in use. Shortening each handler with conditional expressions would save lines but keep the rule in two copies. The target id stays a parameter, because the forum path passes getTid() and the news path passes getId() turned into a string, and that difference is real.

Take a reply to a comment whose id is 57 and whose author's user id is "12". Today the handler sets rid to "57" and rawdid to "12", and sendSuccessDraft receives them as pid and uid. Afterwards the handler passes comment, and sendSuccessDraft computes "57" and "12" itself. For a top-level comment, comment is null: today both strings stay null, and afterwards pid and uid are still null. Both cases matter in practice, since CircleDetailActivity sends with a null comment while CommentAdapter sends with its selected one.

The detail to protect is that null must remain a real null. Writing the id conversion without the check would fail on a null comment, and substituting an empty string would change what the draft lookup is asked for; whether it treats the two alike would still have to be checked, so I keep the distinction. The parameter order deserves care too: the existing comment in sendSuccessDraft says that pid comes before tid in the onSendSuccess call, so I keep the local names pid and uid and leave that call alone. The note in the forum handler about null values describes variables that go away there, so the explanation moves to where the values are now decided.

A test should pin down what reaches onSendSuccess from each path: the comment id as a string and the user id for a reply, and two nulls for a top-level comment, with the sent text and target id unchanged. That probably needs a substitute for DraftsManager, because sendSuccessDraft constructs one directly. The success icon and text are still set straight after the call in the forum handler, so nothing that follows depends on the removed variables.

@@ -186,16 +186,7 @@
 					userInfo.setLevel(data.getLevel());
 					userInfo.setMilitaryRank(data.getMilitaryRank());
 					
-					// For a top-level comment, rid and rawdid stay null, so sendSuccessDraft is
-					// asked to clear a draft that has no reply target.
-					String rid = null;
-					String rawdid = null;
-					if (comment != null)
-					{
-						 rid = comment.getCommentId()+"";
-						 rawdid =comment.getUserId();
-					}
-					sendSuccessDraft(activity,content,fatherdata.getTid(), rid,rawdid);
+					sendSuccessDraft(activity,content,fatherdata.getTid(), comment);
 					toastIcon = R.drawable.handle_success;
 					toastText = "评论成功";
 					// When score_status is nonzero, the reply task counter grows by one and the
@@ -397,14 +388,7 @@
 					userInfo.setLevel(data.getLevel());
 					userInfo.setMilitaryRank(data.getMilitaryRank());
 					
-					String rid = null;
-					String rawdid = null;
-					if (comment != null)
-					{
-						 rid = comment.getCommentId()+ "";
-						 rawdid =comment.getUserId();
-					}
-					sendSuccessDraft(activity,content, fatherdata.getId() + "", rid,rawdid);
+					sendSuccessDraft(activity,content, fatherdata.getId() + "", comment);
 					
 					toastIcon = R.drawable.handle_success;
 					toastText = "评论成功";
@@ -582,7 +566,16 @@
 	}
 
 	// 发表草稿成功 去除草稿中的 发表成功的单个草稿
-	private void sendSuccessDraft(Activity activity,final String inputContent,final String tid ,final String pid,final String uid) {
+	private void sendSuccessDraft(Activity activity,final String inputContent,final String tid ,final Comment comment) {
+		// For a top-level comment, pid and uid stay null, so onSendSuccess is asked to clear a
+		// draft that has no reply target.
+		String pid = null;
+		String uid = null;
+		if (comment != null)
+		{
+			pid = comment.getCommentId() + "";
+			uid = comment.getUserId();
+		}
 		// Passes the sent text, reply id, target id and replied user id to onSendSuccess; note
 		// that pid comes before tid in that call.
 		DraftsManager draftsManager = new DraftsManager(activity);
